The decoder region is only half-mapped into frame coordinates. A landscape touch is stored in raw preview-view pixels. On any view larger than the frame, the region lands in the wrong place and at the wrong size. Neither the touch path nor the transform path keeps the result inside the frame, so a region near the right or bottom edge can extend past it. Landscape touches should be scaled into frame coordinates the way portrait ones already are. Every stored region should be cut to the frame it applies to, so the decoder always gets an in-frame rectangle.

The controller turns a view-pixel region into four frame-coordinate fields, roiLeft, roiTop, roiWidth and roiHeight. Two paths feed them. mapTouchToRoi handles touch-driven placement, and applyRegion handles the CoordinateTransform path that the CameraX backend calls. Both end the same way, with four direct calls to setRoiLeft, setRoiTop, setRoiWidth and setRoiHeight, and whatever numbers they computed go through unchanged.

mapTouchToRoi asks getClosestPreviewSize for the supported size nearest imageWidth by imageHeight. Its comment says only the portrait branch uses that size. In portrait it computes a scale of min(size.height/viewWidth, size.width/viewHeight), rotates the touch and the region into the landscape frame, and stores the result. In landscape nothing happens: the trailing comment says the view coordinates are stored without scaling. Take a 1920x1080 landscape view over a 1280x720 frame, a 540x300 region at 0,0 and a touch at 100,200. Today that stores left 100, top 200, width 540, height 300. The frame is two thirds the size of the view, so that rectangle is both offset and oversized.

The landscape case needs the same scaling as portrait without the rotation, because landscape view axes already run the same way as the frame. The scale is min(size.width/viewWidth, size.height/viewHeight), and it is applied to the touch point and to both region dimensions. With the example above, both ratios are 0.667. The touch becomes 67,133 and the region becomes 360 by 200. That matches the portrait branch, whose own comment gives the same 67,133 and a 200 by 360 region for the rotated case.

The landscape branch has one guard the portrait branch lacks. It requires size to be non-null, and it requires viewWidth and viewHeight to be positive. A view that has not been laid out yet reports zero, and a float division by zero would give an infinite scale that Math.round turns into Integer.MAX_VALUE. If either condition fails, I keep today's behaviour and store the coordinates unscaled. That is what landscape does now, so a landscape touch with no camera object or no laid-out view changes nothing beyond the bounds cut described below. Portrait keeps its early return on a null size, as documented.

The second gap is bounds. Nothing in either path checks that the result fits in the frame. Take the portrait branch with the 1280x720 size, a 1080x1920 view, the same 540x300 region and a touch at 100,1800. The scale is 0.667, touchY becomes 1200, and the stored region is left 1200, top 293, width 200, height 360. Its right edge is at 1400, beyond a frame only 1280 wide. The portrait top already has a Math.max against zero, but the left edge and both far edges are never bounded. applyRegion has the same problem. It truncates whatever roiTransform produces and stores it, and a transform can map a region near the preview edge to coordinates outside the frame.

I want one place that stores a region and intersects it with a frame rectangle, so both paths share the same rule. A new package-private helper, storeRoi, takes left, top, width, height and the bounds width and height. It computes the far edges as min(left + width, boundsWidth) and min(top + height, boundsHeight). It clamps left and top into zero through the bounds, and then derives width and height from the difference, floored at zero. This is a true intersection, not just a clamp of each field. A region at -20,10 of 100x50 in a 1280x720 frame becomes 0,10 of 80x50, because the part left of the frame is cut off and the right edge stays put. A region at 1200,700 of 200x100 becomes 1200,700 of 80x20. A region wholly outside the frame collapses to zero width or height at the clamped corner rather than keeping a positive size in the wrong place.

When either bound is zero or negative, the helper stores the values as given. That matters because the bounds are not always known. If they were treated as a real 0x0 frame, every region would collapse to nothing. Falling back to the present behaviour is the honest choice.

The helper still goes through the four existing setters, in the same order as before: left, top, width, height. Each setter keeps its trace log and its checkOpen call, so using a closed instance still throws IllegalStateException exactly as now. The setters themselves stay as they are, because other code may call them directly.

Choosing the bounds takes some care. In mapTouchToRoi, the portrait arithmetic already treats size as the frame: size.height is the short side it subtracts from. So when size is non-null, I pass size.width and size.height. applyRegion never computes a size. It maps through roiTransform into whatever frame the transform targets. The closest real figure is the frame size reported to setFrameSize, but today that method records the size only in previewWidth and previewHeight, and only when verification is on and the size changed. Reusing those fields would leave applyRegion unbounded whenever verification is off. I also cannot record into them unconditionally, because their "size changed" comparison is what triggers the verifier rebuild.

So I add a separate pair of fields, frameWidth and frameHeight. setFrameSize writes them on every call, before the verifier logic, which keeps the previewWidth semantics and the rebuild trigger untouched. Both start at zero, which the helper reads as unknown until the first frame arrives. setFrameSize is probably called per frame by the backends, so these fields should track the live frame. applyRegion passes them as bounds. mapTouchToRoi uses them as a fallback when no supported size is found. With a 1280x720 frame, a transform result from 1100.5,600 to 1400,700 truncates to left 1100, top 600, width 299, height 100 as today. Now it is cut to width 180, height 100.

I considered fixing applyRegion's guard. It checks roiMapper but maps through roiTransform. That mismatch is a separate concern, and changing which field it tests could alter when the CameraX path returns early. I leave it alone. Any comment I make false has to be fixed: the note that only portrait uses the closest size, and the note that landscape coordinates are unscaled. I also extend the setFrameSize comment to say it now records the size on every call. Its existing sentences about previewWidth stay accurate.

The caller-visible differences are limited to the stored ROI values. Landscape touches are scaled whenever a size is available and the view has a positive size. Regions that extend past the frame are cut. Negative widths, which a flipped transform might produce, are floored at zero when the frame size is known instead of being stored negative. Nothing else changes: the public API, the preview wrapper, the verifier rebuild and the exposure preferences all stay as they are.

A test should pin down the intersection helper directly with the cases above, including the zero-bounds pass-through. It should drive mapTouchToRoi in landscape through the 1920x1080 example and expect 67,133,360,200. It should check that the portrait 100,200 example still yields 133,293,200,360. It should check that the portrait 100,1800 touch is cut to width 80. A further test should call setFrameSize with verification off and confirm that applyRegion then bounds to that size, while previewWidth stays at zero.

@@ -72,6 +72,13 @@
      */
     int previewWidth = 0;
     int previewHeight = 0;
+    /**
+     * Size of the most recent frame passed to setFrameSize, recorded whether or not verification
+     * is on. applyRegion cuts the stored region to it. Both stay 0 until the first frame arrives,
+     * and while either is 0 no bounds are applied.
+     */
+    int frameWidth = 0;
+    int frameHeight = 0;
     int minCodeWidth = 177;
     int minCodeHeight = 177;
     int captureCount = 0;
@@ -250,10 +257,8 @@
         int height = (int) rect.height();
         int left = (int) rect.left;
         int top = (int) rect.top;
-        setRoiLeft(left);
-        setRoiTop(top);
-        setRoiWidth(width);
-        setRoiHeight(height);
+        // Cut to the last frame handed to setFrameSize, when one is known.
+        storeRoi(left, top, width, height, frameWidth, frameHeight);
     }
 
     /**
@@ -401,9 +406,12 @@
     /**
      * Rebuilds the verifier only when the size differs from the stored one and verification is on.
      * The stored size changes only in that case, so turning verification on later rebuilds on the
-     * next frame even at an unchanged size.
+     * next frame even at an unchanged size. Every call also records the size in frameWidth and
+     * frameHeight, which bound the region stored by applyRegion.
      */
     void setFrameSize(int width, int height) {
+        frameWidth = width;
+        frameHeight = height;
         if (width != previewWidth || height != previewHeight) {
             if (verifierConfig.verificationMode > 0) {
                 initVerifierResolution(verifierConfig.getVerification(), width, height, minCodeWidth, minCodeHeight);
@@ -433,7 +441,8 @@
 
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
-        // Nearest supported size to the current image size. Only the portrait branch uses it.
+        // Nearest supported size to the current image size. It gives the scale in both
+        // orientations and the bounds the stored region is cut to.
         PreviewSize size = getClosestPreviewSize(imageWidth, imageHeight);
         int orientation = appContext.getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -455,12 +464,23 @@
 
             touchX = newLeft;
             touchY = newTop;
-        }
-        // In landscape the view coordinates are stored without scaling.
-        setRoiLeft(touchX);
-        setRoiTop(touchY);
-        setRoiWidth(roiWidth);
-        setRoiHeight(roiHeight);
+        } else if (size != null && viewWidth > 0 && viewHeight > 0) {
+            // Landscape view coordinates share the frame's axes and only need scaling.
+            // Example: size 1280x720, a 1920x1080 view, a 540x300 region at 0,0 and a touch at
+            // 100,200. The scale is 0.667, so the touch becomes 67,133 and the region 360x200.
+            float scale = Math.min((float) size.width/viewWidth, (float) size.height/viewHeight);
+            touchX = Math.round((float) touchX * scale);
+            touchY = Math.round((float) touchY * scale);
+            roiWidth = Math.round((float) roiWidth * scale);
+            roiHeight = Math.round((float) roiHeight * scale);
+        }
+        // Without a supported size or a laid-out view, landscape coordinates are stored unscaled
+        // and only the last known frame size bounds them.
+        if (size != null) {
+            storeRoi(touchX, touchY, roiWidth, roiHeight, size.width, size.height);
+        } else {
+            storeRoi(touchX, touchY, roiWidth, roiHeight, frameWidth, frameHeight);
+        }
     }
 
     /**
@@ -485,6 +505,28 @@
         }
     }
 
+    /**
+     * Stores a region in frame coordinates, intersected with a boundsWidth by boundsHeight frame.
+     * A region at -20,10 of 100x50 in a 1280x720 frame becomes 0,10 of 80x50, and one at 1200,700
+     * of 200x100 becomes 1200,700 of 80x20. A region wholly outside keeps its clamped corner with
+     * zero width or height. When either bound is 0 or less the frame size is unknown and the
+     * region is stored as given. The setters run in the order left, top, width, height.
+     */
+    void storeRoi(int left, int top, int width, int height, int boundsWidth, int boundsHeight) {
+        if (boundsWidth > 0 && boundsHeight > 0) {
+            int right = Math.min(left + width, boundsWidth);
+            int bottom = Math.min(top + height, boundsHeight);
+            left = Math.min(Math.max(left, 0), boundsWidth);
+            top = Math.min(Math.max(top, 0), boundsHeight);
+            width = Math.max(right - left, 0);
+            height = Math.max(bottom - top, 0);
+        }
+        setRoiLeft(left);
+        setRoiTop(top);
+        setRoiWidth(width);
+        setRoiHeight(height);
+    }
+
     void setRoiLeft(int left) {
         Logger.trace("CDL", "regionOfInterestLeft("+left+")");
         checkOpen();
